Gift navigation requests are lost when nobody is listening for destinations. If a ticket, gift, voucher or web screen is requested in that gap, the request vanishes and the user stays on the old screen. Such requests should wait and reach the next observer in the order they were made. A request that clears the stack should replace the ones still waiting, since their screens would be popped anyway. A voucher request that had to wait should open without its shared element extras, because those views may be gone. Requests made while someone observes should behave as today.

Every route in this class ends in `navigationRelay.accept(...)`, and `observeDestinations()` returns that relay directly. The relay is a `PublishRelay`, and its own comment says it drops any direction accepted while nothing is subscribed. No caller can tell that this has happened, because `accept` returns normally whether or not anyone received the value.

The gap matters because a request is not always a direct answer to a tap on a screen in the foreground. The unwrap flow asks for a ticket or a voucher, probably when some work or an animation finishes, and the game flow opens URLs and tickets. The host that drives navigation probably subscribes and unsubscribes with its lifecycle, so a rotation or a short trip to the background can fall exactly between the two. The user then returns to a screen that has finished its work but never moves on.

A concrete case is `openTicket("t1")` called with no observer. Today the relay accepts the info screen direction, finds no subscriber and forgets it, so a host that subscribes a moment later receives nothing. With the new code the direction waits in `heldDirections`, and the same host receives it as soon as it subscribes. If a host is already subscribed, it gets the direction during the call, as it does now.

The simplest alternative is to replace the relay with one that replays. A `BehaviorRelay` would hand its last direction to every new subscriber, including one that was already followed, so each return to the foreground would navigate again. A `ReplayRelay` would repeat the whole history. Navigation is an event to be consumed once, so I need a queue that empties as it delivers. The existing `PublishRelay` can stay as the live channel behind it.

The order of steps on subscription is important. Emitting the held directions first and joining the relay afterwards, which is what `startWith` would do, leaves a window in which a new request finds no observer and stays held until some later subscription. So `observeDestinations()` uses `Observable.create`: it subscribes the emitter to the relay first and then calls `deliverHeldDirections()`. The relay subscription is handed to `setDisposable`, so when the host disposes its subscription, the relay stops counting it as an observer.

All routes go through one private function, `requestNavigation`. It always adds the direction to the queue and then drains the queue, even when an observer is present. Accepting directly in the observed case looks shorter but breaks the order. Suppose A and B are held, and following A makes another screen request C synchronously. A direct `accept` would deliver C before B. With the queue, the nested call delivers B and then C, so the observer sees A, B, C.

The drain loop checks `hasObservers()` before it takes each direction. That covers a host that unsubscribes as a result of following the first held direction: the remaining ones stay in the queue for the next subscriber. It also covers a subscriber that disposes at once, because `setDisposable` on a disposed emitter disposes the relay subscription too, and the loop then takes nothing.

Requests with `clearTop` need a rule of their own. The class header says that they pop the back stack to `giftsNavGraph` before navigating, so any screen a held direction would have opened is popped immediately. Delivering such a direction first would only flash a screen the user never asked to keep. `requestNavigation` therefore clears the queue when `clearTop` is true, before adding the new direction.

For example, `openTicket("t1")` followed by `navigateToGiftDetails("r9", true)`, both without an observer, deliver nothing today. With the new code the next host receives only the details direction for "r9". If the second call leaves `clearTop` at its default of false, the host receives the ticket and then the details, which is the stack it would have built had it been subscribed all along.

The voucher routes need more care. Their `extras` may carry shared element views, and a view from the old screen has probably been destroyed by the time a new host subscribes. Holding it would keep that view in memory for nothing, and the animation would have no valid starting point. For that reason `requestNavigation` takes a lambda that builds the direction from the extras it is given, and it passes null when nobody observes. A direct `navigateToVoucher(7, extras = extras)` with an observer still forwards the caller's extras, while a held one opens voucher 7 without them.

Passing null there relies on nothing new. `navigateToVoucher` already defaults `extras` to null, and its comment says that a null `extras` still gets the shared element transition settings. `navigateToVoucherUnwrap` also accepts null. The voucher id, `navOptions` and `SharedElementTransitionSettings` are the same in both cases, so only the starting animation is given up.

I choose `ConcurrentLinkedQueue` over a plain list because nothing in these functions confines callers to one thread. The sequence is safe without a lock: a request adds to the queue before it checks for observers, and a subscriber joins the relay before it drains the queue. Whichever comes second finds the direction. An observer that leaves between the check and the `accept` can still miss one, but that gap is tiny and exists today as well.

The public functions keep their signatures, and `observeDestinations()` still returns `Observable<NavDirections>`, so callers need no changes. With several observers, each live direction still reaches all of them, while held directions go to the first that subscribes. What callers do notice is that a request made in the gap now takes effect later. The comments on the relay and in the header have to say so, since dropping is no longer the outcome.

Tests should pin down several things: a direction requested before subscription arrives exactly once, and a second subscription does not receive it again. Two held directions arrive in the order of the calls, and a `clearTop` request leaves only itself in the queue. A test should also request C from inside the observer while A is being handled and expect A, B, C. Finally, one test should dispose the observer after the first held direction and check that the next subscriber receives the second.

@@ -1,6 +1,7 @@
 /*
  * Turns gift screen requests into NavDirections pushed on a relay that observeDestinations exposes
- * to whoever drives navigation. Results for the previous screen go under the "game_result" key,
+ * to whoever drives navigation. Requests made while nobody observes are held, without extras, and
+ * go to the next observer. Results for the previous screen go under the "game_result" key,
  * which observeGameResult reads back. openGift, navigateToGiftDetails and navigateToVoucher share
  * one rule: when clearTop is true they pop the back stack to giftsNavGraph before navigating. The
  * voucher routes also forward Navigator.Extras and SharedElementTransitionSettings, so shared
@@ -22,15 +23,31 @@
 import dk.meldenia.coopplus.gifts.GiftNavigation
 import dk.meldenia.coopplus.gifts.unwrap.UnwrapType
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GiftsNavigationViewModel : BaseNavigationHost() {
 
     /**
      * A PublishRelay never errors or completes, and it drops any direction accepted while nothing
-     * is subscribed.
+     * is subscribed. Every route therefore goes through requestNavigation, which holds the
+     * direction until there is an observer.
      */
     private val navigationRelay = PublishRelay.create<NavDirections>()
-    override fun observeDestinations(): Observable<NavDirections> = navigationRelay
+
+    /**
+     * Directions that have not been delivered yet, oldest first.
+     */
+    private val heldDirections = ConcurrentLinkedQueue<NavDirections>()
+
+    /**
+     * A subscription joins the relay before the held directions are delivered, so a direction
+     * requested in the meantime is not missed. Each held direction is delivered only once.
+     */
+    override fun observeDestinations(): Observable<NavDirections> =
+        Observable.create<NavDirections> { emitter ->
+            emitter.setDisposable(navigationRelay.subscribe { emitter.onNext(it) })
+            deliverHeldDirections()
+        }
 
     fun observeGameResult() = observePreviousResult("game_result")
 
@@ -61,12 +78,12 @@
 
     fun openUrl(url: String) {
         // The URL is handed to the web screen route unchanged.
-        navigationRelay.accept(GiftNavigation.toGameWebScreen(url))
+        requestNavigation { GiftNavigation.toGameWebScreen(url) }
     }
 
     fun openTicket(ticketId: String) {
         // The info screen is always opened with its acknowledge button shown.
-        navigationRelay.accept(GiftNavigation.toGiftInfoScreen(ticketId, showAckButton = true))
+        requestNavigation { GiftNavigation.toGiftInfoScreen(ticketId, showAckButton = true) }
     }
 
     fun openGift(id: String, clearTop: Boolean) {
@@ -78,7 +95,9 @@
         } else {
             null
         }
-        navigationRelay.accept(GiftNavigation.toGiftSelectorScreen(id).extendWith(options = navOptions))
+        requestNavigation(clearTop) {
+            GiftNavigation.toGiftSelectorScreen(id).extendWith(options = navOptions)
+        }
     }
 
     fun navigateToGiftDetails(id: String, clearTop: Boolean = false) {
@@ -91,12 +110,12 @@
         } else {
             null
         }
-        navigationRelay.accept(
+        requestNavigation(clearTop) {
             GiftNavigation.toRewardDetailsScreen(id)
                 .extendWith(
                     options = navOptions
                 )
-        )
+        }
     }
 
     fun navigateToVoucher(voucherId: Long, clearTop: Boolean = false, extras: Navigator.Extras? = null) {
@@ -108,15 +127,15 @@
             null
         }
         // extras may carry shared element views; a null extras still gets the shared element
-        // transition settings.
-        navigationRelay.accept(
+        // transition settings, and so does a direction that is held without its extras.
+        requestNavigation(clearTop, extras) { usableExtras ->
             GiftNavigation.toVoucherDetailsScreen(voucherId)
                 .extendWith(
-                    extras,
+                    usableExtras,
                     navOptions,
                     SharedElementTransitionSettings()
                 )
-        )
+        }
     }
 
     /**
@@ -124,16 +143,44 @@
      * options.
      */
     fun navigateToVoucherUnwrap(id: String, extras: Navigator.Extras?) {
-        navigationRelay.accept(
+        requestNavigation(extras = extras) { usableExtras ->
             GiftNavigation.toVoucherUnwrapScreen(
                 id = id,
                 type = UnwrapType.VOUCHER,
                 skipWiggleAnimation = true
             ).extendWith(
-                extras,
+                usableExtras,
                 transitionSettings = SharedElementTransitionSettings()
             )
-        )
+        }
+    }
+
+    /**
+     * Delivers the created direction at once when there is an observer and holds it otherwise.
+     * createDirections gets null instead of extras when there is no observer, because the shared
+     * views may be gone by the time the direction is delivered. With clearTop, directions that are
+     * still held are discarded, since their screens would be popped right away.
+     */
+    private fun requestNavigation(
+        clearTop: Boolean = false,
+        extras: Navigator.Extras? = null,
+        createDirections: (Navigator.Extras?) -> NavDirections
+    ) {
+        if (clearTop) {
+            heldDirections.clear()
+        }
+        val usableExtras = if (navigationRelay.hasObservers()) extras else null
+        // Always goes through the queue, so a request made during delivery keeps its place.
+        heldDirections.add(createDirections(usableExtras))
+        deliverHeldDirections()
+    }
+
+    private fun deliverHeldDirections() {
+        // Following a direction can end the subscription; the rest then waits for the next one.
+        while (navigationRelay.hasObservers()) {
+            val directions = heldDirections.poll() ?: return
+            navigationRelay.accept(directions)
+        }
     }
 
 }
